A single-measure evaluation is normalized only when it has both a normalization measure and a normalization range. Today the builder takes these in two unrelated calls, and a built evaluation cannot say whether it is normalized, so every caller has to check both fields itself.

The class keeps `normalization` and `range` as separate final fields with Lombok getters. The builder fills them through two independent setters, `normalization(...)` and `range(...)`. Nothing ties the pair together. A caller can set the measure and forget the range, and `create()` passes both through unchecked, so the evaluation ends up with a measure but a null range. To learn whether scaling applies, a consumer has to call `getNormalization()` and `getRange()` and combine the null checks by hand. Different callers will get that combination wrong in different ways.

I want two small additions that share this one purpose. The first is a builder method that sets the measure and the range in a single call, so the pair is stated together. The second is an `isNormalized()` query on the built object that answers true only when both are present. I am not making `create()` reject a lone measure or a lone range. `create()` deliberately checks nothing and passes unset values as null, and throwing there would break existing builders that set only one of the two. The existing setters stay as they are, so today's chains, such as `builder().basedOn(loc)...`, keep compiling and building the same objects.

Naming the query `isNormalized` does not clash with the class-level `@Getter`. Lombok only generates accessors for fields, and there is no `normalized` field. The new builder method simply assigns both fields. Passing null for both clears any normalization set earlier, and passing one null gives the same half-set state the separate setters can already produce. That state is exactly the case `isNormalized()` reports as false.

Here are two examples. `builder().normalization(m).create()` keeps `m` with a null range. Today that half state cannot be queried directly; with the new query `isNormalized()` returns false. `builder().normalizedBy(m, r).create()` holds both and returns true. A test should cover both of these, plus `normalizedBy(m, r).normalizedBy(null, null)`, which should give false.

@@ -40,6 +40,14 @@
         this.normalization = normalization;
         this.range = range;
         this.function = function;
+    }
+
+    /**
+     * Tells whether this evaluation scales its measure: true only when both a normalization
+     * measure and a normalization range were given, since neither means anything alone.
+     */
+    public boolean isNormalized() {
+        return normalization != null && range != null;
     }
 
     public static SingleMeasureEvaluationBuilder builder() {
@@ -90,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Sets the normalization measure and range in one call, since they only make sense
+         * together. Passing null for both clears any normalization set before.
+         */
+        public SingleMeasureEvaluation.SingleMeasureEvaluationBuilder normalizedBy(NormalizationMeasure normalization, NormalizationRange range) {
+            this.normalization = normalization;
+            this.range = range;
+            return this;
+        }
+
         public SingleMeasureEvaluation.SingleMeasureEvaluationBuilder function(Function function) {
             this.function = function;
             return this;
